Submitting a registration form with no time zone chosen does nothing at all, so the screen cannot tell the user why. With no country chosen, the submission starts the spinner and then crashes if no request is running. An incomplete submission should send nothing, leave the loading state alone, and let the registration screens observe which of the two choices are still open, both together when both are missing.

Today submitRegistration has one check for an incomplete form: if data.timeZone?.id is null, it returns. Nothing is published on that path, not even the loading state that an accepted submission sets, so a screen that calls it is never told which choice is missing. The country gets no such check. It is only read further down as data.country!!, after progressViewState has already been set to loading, so a form without a country turns the spinner on and then throws while PatientInfo is being built.

Both cases have the same cause: the method knows which choices it cannot do without, but has no way to say so. I want one rule that gathers every missing choice and one observable that carries the result. The view model already offers SingleLiveEvent for the time zone, and that type suits a refusal better than plain MutableLiveData, since a message about an incomplete form should probably not be replayed after a rotation. Returning a value from submitRegistration would be the other obvious route, but results here already reach the screens through live data. Stretching ProgressViewState to cover this would mix a local refusal with server replies. Falling back to the device's time zone would send something the user never chose.

Take a form with no time zone and the country chosen. Now the method returns silently; afterwards it still sends nothing, but observers receive a list holding only TIME_ZONE. Take a form with a time zone but no country while the repository is idle. Now progressViewState becomes loading and data.country!! throws; afterwards observers receive a list holding only COUNTRY and the progress state is not touched. With both missing, the list is TIME_ZONE followed by COUNTRY, so the screen can mark both fields at once rather than one per tap.

The check has to stay ahead of the loading state and of the repository.isLoading test. That changes one more case: a form without a country submitted during a running request used to show the spinner and return, and will now be refused straight away. I think that is right, because the form could not have been sent anyway. The time zone test keeps its exact form, including a zone whose id is null. The two assertions on country and time zone can stay, with a comment saying why they hold. The activity and the fragment both call submitRegistration with one argument and use no result, so those calls keep compiling. They gain nothing visible until they observe the new event, which is a separate step in the screens.

A test should pin down the three incomplete combinations with the exact list for each, and that in all of them progressViewState keeps its earlier value and registerPatient is never called. It should also confirm that a complete form fires no refusal and still sets the loading state. Since I use postValue for the refusal, the test needs the main looper drained, or an instant task executor, before it reads the event.

@@ -77,6 +77,17 @@
     val event = MutableLiveData<SharedViewModel.Event>()
 
     /**
+     * Choices the registration request cannot be built without.
+     */
+    enum class RequiredChoice { TIME_ZONE, COUNTRY }
+
+    /**
+     * Fired when submitRegistration refuses an incomplete form. Carries every choice that is
+     * still open, so a screen can point out all of them at once.
+     */
+    val missingChoices = SingleLiveEvent<List<RequiredChoice>>()
+
+    /**
      * Null becomes 0f, giving "0.0"; Locale.ENGLISH keeps a period as the decimal separator even
      * where the device locale uses a comma, so 7f always yields "7.0".
      */
@@ -147,9 +158,23 @@
         repository.fetchMetaData()
     }
 
+    private fun findMissingChoices(data: PatientRegistrationData): List<RequiredChoice> =
+        listOfNotNull(
+            RequiredChoice.TIME_ZONE.takeIf { data.timeZone?.id == null },
+            RequiredChoice.COUNTRY.takeIf { data.country == null }
+        )
+
+    /**
+     * Sends the registration, or reports through missingChoices what the form still lacks. A
+     * refused form sends nothing and leaves the progress state as it was.
+     */
     fun submitRegistration(data: PatientRegistrationData) {
-        // registration requires a time zone
-        if (data.timeZone?.id == null) return
+        // registration requires a time zone and a country
+        val missing = findMissingChoices(data)
+        if (missing.isNotEmpty()) {
+            missingChoices.postValue(missing)
+            return
+        }
 
         progressViewState.value = ProgressViewState(true, null)
         if (repository.isLoading) return
@@ -159,7 +184,8 @@
             data.furiganaFamilyName
         )
         // With no gender chosen, the preferNotToSay name is sent. The language code is read from
-        // string resources, so it follows the resource locale.
+        // string resources, so it follows the resource locale. Forms without a country or time
+        // zone were refused above, so both can be asserted here.
         val patientInfo = PatientInfo(
             name, data.email, toRequestDateFormat(data.dateOfBirth), data.country!!,
             RMONApplication.getString(R.string.language_code), data.timeZone!!.id,
